Anyone answering requests through BTReqListener has to implement every callback, even though most machines answer only a handful of the requests. The example machine already fills its class with dozens of empty methods just to compile. Every new request type would also break each existing implementation. Implementations should only have to write the callbacks their machine actually answers, and any request left unhandled should be quietly ignored. Identifying the machine should stay mandatory, because a requester cannot work with a machine it cannot identify. Existing implementations must keep compiling and behaving exactly as they do now.

BTReqListener declares one callback per request that BTRequestProtocol can send. Every one is written as public abstract void, from onGetMachineIDReceived down to onGetPHNumberOfVendFailureForLocationReceived. BTProtocol's reading thread switches on the incoming packet and calls the matching method on reqListener. For example, PL_LAST_SCORE_LSB leads to onGetLastScoreLSBReceived, and the vend-location requests pass packet[IDX_PAYLOAD] through as the location byte. Because nothing in the interface has a body, any class that implements it has to supply all thirty-three methods.

That is plainly awkward in practice. The example Machine answers onGetMachineIDReceived with sendMachineID and does something in onAddCreditsReceived. Yet it still has to carry empty bodies for onGetMajGameVerReceived, onGetMinAuxVerReceived, onClearAllCreditsReceived, onDispenseTicketsReceived, the played-games counters and more. Those lines carry no meaning. They only satisfy the compiler. The same cost also falls on the future: adding any request to the interface breaks every implementation, including ones that never care about that request.

Take a small machine that only wants to identify itself and accept credits. It overrides onGetMachineIDReceived, onAddCreditsReceived and the inherited onReceiveError. Against the present lines the class does not compile, and javac reports it as not abstract because it fails to override one of the remaining abstract callbacks, such as onGetMajGameVerReceived. Once the callbacks carry empty default bodies, the same class compiles. When BTProtocol then reads a PL_LAST_SCORE_LSB request and calls onGetLastScoreLSBReceived, the default body runs, returns at once and sends no reply. That is exactly what the example's hand-written empty methods do today.

One option the code itself suggests is an adapter class with empty bodies that implementations extend. I prefer Java default methods. An adapter uses up the implementation's single superclass. The example Machine is a static nested class that implements the interface, so it would need restructuring to benefit. With default methods, Machine and every other existing implementation stay exactly as they are. Their methods simply override the defaults, and new implementations get the shorter form for free. This needs the library to build at Java 8 or later, which is probably already true but still has to be checked in the build configuration.

I am deliberately not giving onGetMachineIDReceived a default. The requester uses the machine ID to learn what it is talking to. The example answers it with sendMachineID(BTProtocol.FLAPPY_BIRD). A machine that silently ignores that request would leave the other side unable to identify it, which is worse than a compile error that says "answer this". Keeping it abstract keeps that one obligation visible. onReceiveError comes from BTProtocolListener and is probably abstract there too. I leave it alone, so implementations still have to decide what to do when the reading thread hits an IOException or is interrupted.

The callbacks that take a byte get defaults just like the others: onSetLightsReceived, onToggleInputReceived, onAddCreditsReceived, onDispenseTicketsReceived, onPHAddTicketsReceived and the two vend-location ones. Their parameter names and types stay the same, so overrides keep matching and BTProtocol's calls with packet[IDX_PAYLOAD] still resolve to the same signatures. The existing Javadoc on onSetLightsReceived and on the vend-succeeded callback stays true, since neither says anything about whether the method must be implemented. I keep the misspelled names such as onGetdMajAuxVerReceived and onGetPHSubminGameVerReceived untouched, because implementations already override them by those names.

The file header currently says that an implementation is passed to BTResponseProtocol and that read errors are reported through onReceiveError. After this change it would be incomplete. I extend it to state that every callback except onGetMachineIDReceived has an empty default, so an unhandled request is read and dropped without a reply. Anyone implementing the interface then knows that forgetting an override means silence toward the requester, not an error. I keep the file's existing style: public modifiers on every member, tab indentation, one method per line with blank lines between them. Each default is written as an inline empty pair of braces, which is how the example already writes its empty bodies.

Nothing else in the library has to change. BTProtocol calls the methods through the interface exactly as before. Adding a default body to an abstract interface method is source and binary compatible for classes that already implement it, so compiled implementations keep running without recompilation. The example could later shed its empty methods, but that belongs to the example and is not needed for this.

A test should pin down both halves of the contract. First, a minimal class overriding only onGetMachineIDReceived and onReceiveError should compile. Calling onSetLightsReceived((byte) 3) or onGetPHNumberOfVendFailureForLocationReceived((byte) 1) on it should return normally with no side effect. Second, reflection over BTReqListener's declared methods should report isDefault() false for onGetMachineIDReceived and true for the other thirty-two. That way a later change cannot quietly make the identity callback optional, or turn one of the others back into a mandatory method.

@@ -4,6 +4,9 @@
  * implementation is passed to BTResponseProtocol, whose constructor hands it to BTProtocol as the
  * request listener. When that class's reading thread hits an IOException or is interrupted, it
  * reports through onReceiveError, inherited from BTProtocolListener.
+ * Every callback except onGetMachineIDReceived has an empty default body, so an implementation
+ * overrides only the requests its machine answers; a request without an override is read and
+ * then ignored, and no reply is sent.
  */
 package com.dralelix.bayteklib;
 
@@ -13,75 +16,75 @@
 public interface BTReqListener extends BTProtocolListener {
 	public abstract void onGetMachineIDReceived();
 	
-	public abstract void onGetMajGameVerReceived();
+	public default void onGetMajGameVerReceived() {}
 	
-	public abstract void onGetMinGameVerReceived();
+	public default void onGetMinGameVerReceived() {}
 	
-	public abstract void onGetPHSubminGameVerReceived();
+	public default void onGetPHSubminGameVerReceived() {}
 	
-	public abstract void onGetdMajAuxVerReceived();
+	public default void onGetdMajAuxVerReceived() {}
 	
-	public abstract void onGetMinAuxVerReceived();
+	public default void onGetMinAuxVerReceived() {}
 	
-	public abstract void onGetPHMajAuxVerReceived();
+	public default void onGetPHMajAuxVerReceived() {}
 	
-	public abstract void onGetPHMinAuxVerReceived();
+	public default void onGetPHMinAuxVerReceived() {}
 	
-	public abstract void onPlaySoundReceived();
+	public default void onPlaySoundReceived() {}
 	
-	public abstract void onGetLastScoreLSBReceived();
+	public default void onGetLastScoreLSBReceived() {}
 	
-	public abstract void onGetLastScoreMSBReceived();
+	public default void onGetLastScoreMSBReceived() {}
 	
 	/**
 	 * lightCode is the byte that setLights places in the request packet;
 	 * BTResponseProtocol.sendLightsAck takes the same kind of byte to send back.
 	 */
-	public abstract void onSetLightsReceived(byte lightCode);
+	public default void onSetLightsReceived(byte lightCode) {}
 	
-	public abstract void onGetGameModeReceived();
+	public default void onGetGameModeReceived() {}
 	
-	public abstract void onToggleInputReceived(byte inputBitmask);
+	public default void onToggleInputReceived(byte inputBitmask) {}
 	
-	public abstract void onAddCreditsReceived(byte noOfCredits);
+	public default void onAddCreditsReceived(byte noOfCredits) {}
 	
-	public abstract void onClearAllCreditsReceived();
+	public default void onClearAllCreditsReceived() {}
 	
-	public abstract void onDispenseTicketsReceived(byte noOfTickets);
+	public default void onDispenseTicketsReceived(byte noOfTickets) {}
 	
-	public abstract void onPHAddTicketsReceived(byte noOfTickets);
+	public default void onPHAddTicketsReceived(byte noOfTickets) {}
 	
-	public abstract void onGetNoOfPlayedGamesLSBReceived();
+	public default void onGetNoOfPlayedGamesLSBReceived() {}
 	
-	public abstract void onGetNoOfPlayedGamesMSBReceived();
+	public default void onGetNoOfPlayedGamesMSBReceived() {}
 	
-	public abstract void onGetNoOfDispensedTicketsLSBReceived();
+	public default void onGetNoOfDispensedTicketsLSBReceived() {}
 	
-	public abstract void onGetNoOfDispensedTicketsMSBReceived();
+	public default void onGetNoOfDispensedTicketsMSBReceived() {}
 	
-	public abstract void onGetFBCurrentDailyHighScoreReceived();
+	public default void onGetFBCurrentDailyHighScoreReceived() {}
 	
-	public abstract void onGetPHTotalAddedTicketsLSBReceived();
+	public default void onGetPHTotalAddedTicketsLSBReceived() {}
 	
-	public abstract void onGetPHTotalAddedTicketsMLSBReceived();
+	public default void onGetPHTotalAddedTicketsMLSBReceived() {}
 	
-	public abstract void onGetPHTotalAddedTicketsMSBReceived();
+	public default void onGetPHTotalAddedTicketsMSBReceived() {}
 	
-	public abstract void onGetPHTotalRedeemedTicketsLSBReceived();
+	public default void onGetPHTotalRedeemedTicketsLSBReceived() {}
 	
-	public abstract void onGetPHTotalRedeemedTicketsMLSBReceived();
+	public default void onGetPHTotalRedeemedTicketsMLSBReceived() {}
 	
-	public abstract void onGetPHTotalRedeemedTicketsMSBReceived();
+	public default void onGetPHTotalRedeemedTicketsMSBReceived() {}
 	
-	public abstract void onGetPHTotalPrintedTicketsMSBReceived();
+	public default void onGetPHTotalPrintedTicketsMSBReceived() {}
 	
-	public abstract void onGetPHTotalPrintedTicketsLSBReceived();
+	public default void onGetPHTotalPrintedTicketsLSBReceived() {}
 	
 	/**
 	 * location is the payload of the request, but the matching reply, sendPHNumberOfVendSucceeded,
 	 * carries only the count and not the location.
 	 */
-	public abstract void onGetPHNumberOfVendSucceededForLocationReceived(byte location);
+	public default void onGetPHNumberOfVendSucceededForLocationReceived(byte location) {}
 	
-	public abstract void onGetPHNumberOfVendFailureForLocationReceived(byte location);
+	public default void onGetPHNumberOfVendFailureForLocationReceived(byte location) {}
 }
